Calling initialize while the ads SDK is already starting, or after it has finished, silently drops the listener, while addInitializationListener with the same listener would call it. A screen that picks the wrong entry point never hears back. Listeners waiting on a running start cannot be withdrawn, so a screen that goes away keeps a reference and still gets called back. Late listeners are also given a fresh status from the SDK, not the one earlier listeners got. Every listener should be called exactly once with the same status, and a waiting listener should be removable with removeInitializationListener.

Today the class keeps the listener passed to the starting call apart from all the others. initialize captures it in the lambda handed to MobileAds.initialize, and onInitComplete calls it first. After that it copies initializationListeners, clears the list and calls each queued listener. A second call to initialize made while initializing, or after initialized is set, just returns, and its listener is never called. The doc comment on initialize says this openly, "unlike addInitializationListener". So the two public entry points differ in a way that only matters when the timing is unlucky.

Some callers already guard against this themselves. RewardedAdManager and MultiStoryStartActivity check isInitializing and isInitialized before calling initialize, and RewardedAdManager2 switches to addInitializationListener when it sees a run in progress. Each caller has to know about the trap and work around it. The right fix belongs in the class: a listener given to either method should always be called once.

The second gap is that a queued listener cannot be withdrawn. GameActivity queues a lambda that calls its own onAdsInitialized. If the activity finishes before the SDK callback arrives, the list still holds that lambda, and through it the activity. The callback then lands on a dead screen. The list is private, so a caller has no way to undo its own registration.

The third gap is small but real. When initialization has already finished, addInitializationListener calls MobileAds.getInitializationStatus() because, as the comment admits, the class does not keep the status it received. A late listener can therefore see a status object that differs from what the earlier listeners saw. It should get the very status that onInitComplete handled and used to compute initializationFailed.

My plan is to store every listener in initializationListeners, the starting one included. initialize now works like this. If initialized is true, it calls the listener at once with the stored status. Otherwise it appends the listener to the list, and only when nothing is running yet does it set initializing and call MobileAds.initialize. The callback becomes a plain method reference, this::onInitComplete, which now takes only the status. Because the starting listener is added first, it is still called first, followed by the later ones in the order they were given. That matches the ordering the class comment promises today. addInitializationListener becomes a straight delegation to initialize, since the two now mean the same thing. I keep both because callers use both.

The other design the code suggests is to keep the separate captured listener and only make the early returns in initialize queue the listener or call it. I prefer the single list because removal is then uniform. A caller can withdraw a listener whether or not it was the one that started the SDK. With a captured listener, the starter could never be withdrawn, and that is exactly the GameActivity-style case when its call happens to be first.

The dispatch in onInitComplete has to cope with listeners that change the list while it runs. Copying the list, as the code does now, would still call a listener that an earlier listener has just removed. Instead I take entries one at a time with remove(0) until the list is empty. A listener removed by an earlier callback is then skipped. A listener added from inside a callback sees initialized as true and is called at once, not queued, so the loop always ends. The status is stored in a new field before any listener runs. initializationFailed is still computed by isAnyAdapterReady at the same moment, and loadRewardedAd2 still runs after every listener.

removeInitializationListener returns the boolean from List.remove. True means the listener was waiting and will now never be called. False means it was never given, or has already been called and taken off the list. Withdrawing listeners never stops the SDK run itself. Even if the list is emptied, the callback still arrives, the flags still flip and the rewarded load is still requested. Removal compares by identity, since lambdas do not override equals. A caller therefore has to keep the exact object it passed, and that should be said in the doc comment. If the same object was given twice, one call removes one registration.

Here is an example. Screen A calls initialize(L1), and while the SDK is starting, screen B calls initialize(L2). Today L1 is called when the callback arrives and L2 never is. With the change, L1 is called and then L2, both with the same status. In a second example, the callback reports one adapter as READY, so initializationFailed is false, and afterwards a listener L3 arrives through addInitializationListener. Today L3 gets whatever MobileAds.getInitializationStatus() returns at that moment. With the change, L3 gets the same object that L1 and L2 received. In a third example, L2 is queued and then removed before the callback. The remove call returns true and L2 is never called, while L1 and the rewarded load go ahead as before.

Callers should keep working. Their guards still hold, because the flags move exactly as before: false/false, then true/false, then false/true. RewardedAdManager2 and GameActivity still queue through addInitializationListener and get the same ordering. The test that calls initialize with an empty lambda starts the SDK as it does now. The only visible differences are the ones the task asks for: listeners that used to be dropped are now called, late listeners get the stored status, and a new method exists to withdraw a listener. The class comment and the doc comments on initialize and addInitializationListener need rewriting, because each of them now describes the old behaviour.

Tests should pin down the following. A second initialize during a run calls its listener after the first. A call after completion runs at once with the same status object. A removed listener is skipped, including one removed by an earlier listener during dispatch. A listener added from inside a callback is called exactly once. The rewarded load is still requested once, after all listeners. The existing reflection reset of instance in the rewarded manager test should keep isolating these cases, since all state lives on the singleton.

@@ -2,8 +2,11 @@
  * Starts the Google Mobile Ads SDK at most once and tells listeners when it finishes. The
  * initializing and initialized flags go from false/false to true/false while MobileAds.initialize
  * runs, and to false/true once its callback arrives; initializationFailed is set at that same
- * moment. The listener passed to the starting call runs first, then any listeners queued by
- * addInitializationListener, and last a rewarded ad load is requested.
+ * moment. Every listener handed to initialize or addInitializationListener is called exactly once
+ * with the status of that one run: listeners given before completion are called in the order they
+ * were given (so the one passed to the starting call runs first), and a listener given afterwards
+ * is called at once. A listener still waiting can be withdrawn with removeInitializationListener.
+ * After all listeners, a rewarded ad load is requested.
  */
 package ads;
 
@@ -20,6 +23,9 @@
     private boolean initializing;
     private boolean initialized;
     private boolean initializationFailed;
+    // The status delivered by the SDK callback; null until initialization has finished.
+    private InitializationStatus completedStatus;
+    // Listeners waiting for the running initialization, in the order they were given.
     private final List<OnInitializationCompleteListener> initializationListeners = new ArrayList<>();
     private static AdsInitializer instance;
 
@@ -36,17 +42,16 @@
         return instance;
     }
 
-    private void onInitComplete(OnInitializationCompleteListener listener, InitializationStatus initializationStatus) {
+    private void onInitComplete(InitializationStatus initializationStatus) {
         initializing = false;
         initialized = true;
+        completedStatus = initializationStatus;
         // Failed means no adapter reported READY; an empty adapter map also counts as failed.
         initializationFailed = !isAnyAdapterReady(initializationStatus);
-        listener.onInitializationComplete(initializationStatus);
-        // Listeners that joined through addInitializationListener while it ran.
-        List<OnInitializationCompleteListener> waiting = new ArrayList<>(initializationListeners);
-        initializationListeners.clear();
-        for (OnInitializationCompleteListener waitingListener : waiting) {
-            waitingListener.onInitializationComplete(initializationStatus);
+        // Listeners are taken one at a time so that one removed by an earlier listener is skipped;
+        // a listener added from inside a callback sees initialized and is called at once instead.
+        while (!initializationListeners.isEmpty()) {
+            initializationListeners.remove(0).onInitializationComplete(initializationStatus);
         }
         // Runs after every listener; loadRewardedAd2 returns early while an ad is held or a load
         // is running, so a load already started by a listener is not repeated.
@@ -54,35 +59,38 @@
     }
 
     /**
-     * Only the first call starts the SDK; a call made while initializing or after completion
-     * returns without ever invoking its listener, unlike addInitializationListener.
+     * Calls the listener once initialization has finished. Only the first call starts the SDK; a
+     * call made while initializing queues the listener behind those already waiting, and a call
+     * made after completion invokes it at once with the status the earlier listeners received.
      */
     public void initialize(OnInitializationCompleteListener onInitializationCompleteListener) {
         if (initialized) {
+            onInitializationCompleteListener.onInitializationComplete(completedStatus);
             return;
         }
+        initializationListeners.add(onInitializationCompleteListener);
         if (initializing) {
             return;
         }
         initializing = true;
-        MobileAds.initialize(App.getInstance(), initializationStatus ->
-            onInitComplete(onInitializationCompleteListener, initializationStatus));
+        MobileAds.initialize(App.getInstance(), this::onInitComplete);
     }
 
     /**
-     * Joins a running initialization, or starts one with this listener when none is running.
-     * When initialization has already finished, the listener is called at once.
+     * Same as initialize: joins a running initialization, starts one with this listener when none
+     * is running, and calls the listener at once when initialization has already finished.
      */
     public void addInitializationListener(OnInitializationCompleteListener listener) {
-        if (initialized) {
-            // Uses the SDK's current status, because this class does not keep the status it
-            // received.
-            listener.onInitializationComplete(MobileAds.getInitializationStatus());
-        } else if (initializing) {
-            initializationListeners.add(listener);
-        } else {
-            initialize(listener);
-        }
+        initialize(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, matched by identity, so pass the same object that
+     * was given. Returns true when it was waiting and will now never be called, false when it was
+     * never given or has already been called. The initialization itself keeps running.
+     */
+    public boolean removeInitializationListener(OnInitializationCompleteListener listener) {
+        return initializationListeners.remove(listener);
     }
 
     private static boolean isAnyAdapterReady(InitializationStatus status) {
